Changing the language from settings does not visibly take effect. After picking a new language and tapping Done, the choice is saved and the picker closes, but the user lands back on screens that were already built in the old language. Those screens stay that way until the app is restarted, so it looks as if nothing happened.

When the language really changes from settings, the user should come back to a freshly started main screen in the new language. Tapping Done without changing the language should still just close the picker. The first-run flow should stay as it is.

Today the Done branch of onClick marks a language as chosen and logs the analytics event. It then calls setPreference on the LanguageAdapter to save the choice and checks the LANG_FROM extra. In the first-run case it starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP and the FromLang extra. In every other case it only calls finish(). When the picker was opened from settings, the activities under it in the back stack were built earlier with the old language's resources. Finishing the picker reveals them again unchanged.

The fix belongs in this screen, because only this screen knows whether a new language was actually saved. Other activities do not. The analytics code already relies on the stored language, read through SharedPreferenceUtils.getLanguage("en"), still holding the old value until setPreference runs. So reading it again after setPreference gives the new value. Comparing the value at open time with the value after saving tells me whether anything changed.

I want the value from when the screen opened, not only the one read just before setPreference. If the adapter ever writes the preference as soon as a row is tapped, a read just before saving would already show the new language and the change would go unnoticed. So I keep a field, filled in init() from the same getLanguage("en") call. init() runs from onCreate. If the activity is recreated, for example on rotation, it reads the stored value again. That value has probably not changed yet, because saving happens on Done. A small isLanguageChanged() helper compares that field with a fresh read. It treats a missing value at open time as changed only when something is stored now. With "en" as the default, both reads will probably be non-null anyway.

When the picker came from settings and the language changed, I start MainActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, then finish as before. Clearing the task throws away every activity built in the old language, and MainActivity is created fresh. The locale itself is applied elsewhere, probably when activities attach their base context or from the app class. Whatever that mechanism is, it gets a clean start that way. I keep this in a separate relaunchMainForNewLanguage() method so the intent is clear at the call site.

I weighed a few alternatives the code suggests. One is to reuse the CLEAR_TOP intent from the first-run branch. CLEAR_TOP only clears the activities above an existing MainActivity and may hand the old instance the intent without rebuilding it, so the old strings could survive. Another is to call setResult and let the caller recreate itself. Callers of this picker launch it with a plain startActivity, and the settings caller probably does too, so a result would go nowhere. I also leave out the FromLang extra on the relaunch. It marks the first-run arrival, and MainActivity may react to it in ways that do not fit a settings change.

The first-run branch stays exactly as it is. The new check runs only in the else branch, so SplashScreenActivity and WelcomeActivity, which pass LANG_FROM as true, keep getting the CLEAR_TOP launch with FromLang. Back behaviour does not change either. onBackPressed never saves, so leaving without Done never triggers a relaunch. The analytics bundle is untouched and still carries the language read before setPreference, so the event keeps its meaning.

Two examples. The stored language is "en" when the picker opens from settings, and the user picks French and taps Done. Today setPreference saves it, the screen finishes, and the settings screen comes back in English. With the change, the field holds "en" and the read after saving gives the new code, so isLanguageChanged() returns true. A new MainActivity task starts and the picker finishes. In the second case the user leaves "en" selected and taps Done. Both reads give "en", nothing is relaunched, and the picker simply closes as it does today.

One edge case is a user who opens settings, changes the language and is then taken to the main screen rather than back to settings. That is the price of clearing the task, and it is the usual behaviour for a language switch. Another is a LanguageAdapter whose setPreference does nothing when the selection equals the stored language. That case reads as unchanged, which is correct. The header comment at the top of the file describes Done as marking, logging and saving and, outside the first run, closing. I update it to mention the relaunch.

A test should open the picker without LANG_FROM, change the stored language through the adapter, and press Done. It should assert that the next started intent targets MainActivity with the new-task and clear-task flags. A second case presses Done with the language unchanged and asserts that no activity is started and the picker finishes. A third opens with LANG_FROM true and checks that the intent still has CLEAR_TOP and FromLang true, whether or not the language changed.

@@ -2,7 +2,9 @@
  * Language picker, shown either from settings or as a first-run step chosen by the LANG_FROM
  * intent extra. LanguageAdapter lists the choices. On Done, the screen marks a language as chosen,
  * logs an analytics event, and saves the adapter's choice. In the first-run flow, Done or Back
- * goes on to MainActivity instead of only closing.
+ * goes on to MainActivity instead of only closing. Opened from settings, Done restarts the app at
+ * MainActivity when the saved language differs from the one stored when the screen opened, so
+ * screens already built in the old language are not shown again.
  */
 package com.valnorex.daily.schedule.goalplanner.activity;
 
@@ -21,6 +23,11 @@
 
 public class ChangeLanguageActivity extends AppCompatActivity implements View.OnClickListener {
     ActivityChangeLanguageBinding mBinding;
+    /**
+     * Language stored when this screen opened, compared on Done to tell whether the user picked a
+     * different one.
+     */
+    private String mLanguageOnOpen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,6 +40,7 @@
     }
 
     public void init() {
+        mLanguageOnOpen = SharedPreferenceUtils.getInstance().getLanguage("en");
         boolean isFromStartup = getIntent().getBooleanExtra(Constant.LANG_FROM, false);
         if (isFromStartup) {
             // In the first-run flow the header back arrow is hidden; the system back still reaches
@@ -62,9 +70,34 @@
                 // Starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP and a FromLang extra set to
                 // true.
                 startActivity(new Intent(this, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).putExtra("FromLang", true));
+            } else if (isLanguageChanged()) {
+                // Opened from settings with a new language saved: rebuild the app from the main
+                // screen so the activities below this one do not keep the old language.
+                relaunchMainForNewLanguage();
             }
             finish();
         }
+    }
+
+    /**
+     * Whether the stored language now differs from the one stored when this screen opened.
+     */
+    private boolean isLanguageChanged() {
+        String current = SharedPreferenceUtils.getInstance().getLanguage("en");
+        if (mLanguageOnOpen == null) {
+            return current != null;
+        }
+        return !mLanguageOnOpen.equals(current);
+    }
+
+    /**
+     * Starts MainActivity in a fresh task, clearing every activity that was built with the old
+     * language.
+     */
+    private void relaunchMainForNewLanguage() {
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
     }
 
     @Override
